When a wait in the app tests runs out of time, the failure names only the condition that was awaited. It does not tell which activity or fragment was in front, what text the user would have read, or whether a dialog was open, so the reader has to rerun the test with extra output. A timed-out wait should also report what the app was showing at that moment. Answering an activity that was never started should fail with the same report instead of a bare null pointer exception. Waits that succeed must behave as they do today.

`waitFor` loops until `done()` holds, and on every pass it asserts that the current time is still below `end`. When that assertion fails, the message is "timed out waiting for $what" and nothing more. The string says what the test hoped for, but the useful fact is what the app did instead, and that is lost once the test ends.

The tests wait for quite different things, such as an error view being shown, a dialog with languages, or a label that reads as not connected. Each of these can fail for several reasons: the wrong screen is in front, the right screen shows an error, or a dialog is open over it. All of them produce the same kind of message today, so the report belongs in `waitFor` itself and not in the individual tests.

One alternative is an extra parameter through which each caller supplies its own description. That would leave every existing wait as silent as it is now until somebody updates it, and the waits that fail unexpectedly are exactly the ones nobody prepared. I prefer a report that `waitFor` builds without help, so its signature stays as it is and existing calls keep compiling.

For that, the base class has to know which activity is in front, because `waitFor` receives only a description, a timeout and a lambda. The platform already offers this through `Application.ActivityLifecycleCallbacks`. I register an implementation at the start of `startHost`, before a test has built any activity, and it stores the activity in `resumedActivity` on resume. The remaining callbacks, except the one for pausing, do nothing.

Pausing needs some care. A test can build a second activity while the first one is still resumed, and pause the first one later. If every pause cleared the field, the report would lose the second activity, which is the one in front. The callback therefore clears the field only when the paused activity is the same instance as the stored one.

The callbacks hold a reference to the test instance, and through it to the activity. The comment in `startHost` says that androidx.startup keeps its first context for the whole sandbox, so an application object can outlive its test. I unregister the callbacks in `stopApp`, so that such an application does not keep a finished test and its views alive.

The report itself is one line: the simple class name of the activity, the fragment returned by `screen()`, the visible texts, and the texts of the latest dialog if it is showing. An activity that is finishing is marked as such, since that explains at once why its content never changes. If no activity is resumed, the line says so, and an open dialog is still reported. An activity that is not a `FragmentActivity`, or that has no fragment in place, simply leaves the fragment out.

The texts come from a walk over the view tree starting at the decor view. The walk returns nothing for a view whose `visibility` is not `VISIBLE`, which also skips everything below a hidden group. I check `visibility` on the way down instead of calling `isShown` on each `TextView`, because `isShown` also depends on the tree being attached to a window, and a report on a half-built screen should still list its texts. Blank texts are dropped, and the others are quoted so that a label containing a comma stays readable.

Take `waitFor("error view")` with the default `timeoutMs` of 10,000, and suppose that an activity named `MainActivity` is resumed with a fragment named `AuthFragment`, whose only visible text is "Sign in". Under the present lines the failure reads "timed out waiting for error view". Under the new lines it reads "timed out waiting for error view; on screen: MainActivity, AuthFragment, ["Sign in"]". The old wording stays at the front, so anything that searches for it still finds it.

The present `assertTrue` call builds its message on every pass, which is cheap for a short string but wasteful for a walk over the whole view tree every few milliseconds. I replace it with a condition and a call to `fail`, so the report is built only once the time is up. The boundary does not move: the assertion requires the time to be below `end`, and the new condition fails when the time is equal to `end` or past it. Both forms throw an `AssertionError`, and a wait whose condition holds never reaches the report.

`answerStarted` has the same weakness in a sharper form. It takes `nextStartedActivityForResult`, which is null when the activity has started nothing for a result, and then reads `started.intent`. If a click on the sign-in button opens nothing, the test gets a `NullPointerException` from inside the helper. With the new lines it gets an `AssertionError` that begins with "nothing was started for a result; on screen: " and continues with the same report, which probably shows the error or the dialog that got in the way. When there is a started activity, the helper passes on the same result and returns the same intent as before.

The new helpers are private, so they cannot clash with names that the test classes declare for themselves. A test of this behaviour should run a wait with a short timeout on a known screen, catch the `AssertionError`, and check that the message contains the awaited condition, the activity name and a visible label, and does not contain the text of a view that is `GONE`. It should also cover an open dialog, a wait before any activity exists, and a first activity being paused after a second one has resumed.

@@ -1,7 +1,11 @@
 package vpn.space
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -13,7 +17,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -22,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import splitties.init.injectAsAppCtx
 import vpn.space.data.preferences.Preferences
@@ -48,8 +53,29 @@
         fun stopBackend() = backend.shutdown()
     }
 
+    /** The activity in front, for the report of a failed wait; null while none is resumed. */
+    private var resumedActivity: Activity? = null
+
+    private val resumedTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivity = activity
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // a test may pause one activity after another has come to the front
+            if (resumedActivity === activity) resumedActivity = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     @Before
     fun startHost() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(resumedTracker)
         Robolectric.setupContentProvider(InitializationProvider::class.java, "vpn.space.androidx-startup")
         // androidx.startup keeps its first context for the whole sandbox: hand each test's app to appCtx
         RuntimeEnvironment.getApplication().injectAsAppCtx()
@@ -60,13 +86,20 @@
     @After
     fun stopApp() {
         stopKoin()
+        // an application kept by the sandbox must not keep this test and its activity
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(resumedTracker)
     }
 
-    /** Runs the main looper (and its clock) until [done] holds, while background calls finish. */
+    /**
+     * Runs the main looper (and its clock) until [done] holds, while background calls finish.
+     * When the time runs out, the failure tells what was on screen.
+     */
     fun waitFor(what: String = "condition", timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for $what; on screen: ${describeScreen()}")
+            }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
@@ -92,6 +125,27 @@
 
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** What the app shows now, in one line: activity, fragment, visible texts and any open dialog. */
+    private fun describeScreen(): String {
+        val activity = resumedActivity
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            activity?.let { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+                ?: "no resumed activity",
+            (activity as? FragmentActivity)?.screen()?.javaClass?.simpleName,
+            activity?.window?.decorView?.visibleTexts()?.toString(),
+            dialog?.window?.decorView?.visibleTexts()?.let { "dialog $it" }
+        ).joinToString(", ")
+    }
+
+    /** The quoted texts in this view and below it, leaving out whatever is hidden or blank. */
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        this is TextView && text.isNotBlank() -> listOf("\"$text\"")
+        else -> emptyList()
+    }
+
     /** A user the backend knows, stored as the app's signed-in user. */
     fun signedUpUser(uid: Int): Backend.User {
         val user = Backend.User(uid, "token-$uid", "user$uid", "secret$uid")
@@ -110,6 +164,7 @@
     /** Answers the activity this one started last for a result, as the user or the system would. */
     fun FragmentActivity.answerStarted(resultCode: Int, data: Intent? = null): Intent {
         val started = shadowOf(this).nextStartedActivityForResult
+            ?: throw AssertionError("nothing was started for a result; on screen: ${describeScreen()}")
         shadowOf(this).receiveResult(started.intent, resultCode, data)
         return started.intent
     }
